The load-more behaviour of this refresh layout is silent. When a user drags the list up and nothing loads, nothing shows why. The reason could be that no ListView child was ever found, no listener is set, a refresh or load is already running, or the last row is not at the bottom or is only partly shown. Loading may also start on old devices without its footer, with no trace of that either. Diagnostics are wanted under the layout's own log tag, so that failed loads and state changes can be understood. They must not change behaviour or flood the log by default.

Loading is gated by canLoad, which ANDs six conditions: pullUp, !loadedThisGesture, !loading, !isRefreshing(), a non-null onLoadListener, and isBottom(). isBottom in turn needs a found listView, a non-empty adapter, getLastVisiblePosition() equal to getCount() - 1, and a last child whose bottom is within the list's height minus its bottom padding. When any of these fails, dispatchTouchEvent and onScroll just do nothing. From outside, "the user pulled up and no load happened" looks the same whatever the cause.

The most useful moment to explain a failure is the finger lift. At ACTION_UP, if pullUp is set and loadedThisGesture is still false, the gesture was a real pull that did not load. I want a debug line there with the reason. I do not want to log on every ACTION_MOVE or onScroll callback. Those fire many times per gesture and would bury the one line that matters. A fling can still load afterwards through onScroll and loadRunnable, so the message only describes the state at the lift.

To produce the reason I add a small private helper. It walks the same conditions as canLoad in the same order, but returns a string instead of a boolean. It skips pullUp and loadedThisGesture, because the only call site already guarantees both. It splits isBottom into its parts so the message can say whether the list has no rows, the last visible row is not the last row, or the last row is only partly shown. It reuses isBottom for the final check rather than copying the padding arithmetic. That way the two cannot drift apart on that point. I also considered logging inside canLoad itself, but it runs on every move and scroll callback, so that would be far too chatty.

Take an example. The slop is 24 px, the finger goes down at 900 and moves to 870, giving 30, so pullUp becomes true. The adapter has 20 rows and the last visible position is 18. Today canLoad is false and nothing at all is recorded. With debug logging enabled for the tag, the lift now logs "Pull-up ended without load: last visible row 18 of 20". Now suppose instead the last visible position is 19 and the last child ends at 820 in an 800-high list. The message becomes "last row not fully shown". If a previous load is still running, it says "already loading" instead.

onLayout has a silent gap of its own. If no child is a ListView, listView stays null, and isBottom returns false forever, so the layout can never load. That is a setup mistake worth a warning at the default level. onLayout runs on every layout, though, so an unconditional Log.w would repeat constantly. I guard it with a per-instance flag so it is written once. The wording says load-more stays off until a ListView is laid out, because a list added later is still picked up on a following layout.

Inside setLoading I log each real state change right after this.loading is assigned. That line is past the early return for repeated calls, so only true transitions are recorded. I also log the pre-API 19 branch, where loading becomes true but no footer is added because the adapter is not wrapped. That branch is an easy case to misread as a broken footer. loadData gets one line with the last visible row at the moment onLoad fires. listView is non-null there, because canLoad already passed isBottom.

All debug output except the ACTION_UP line goes through a helper that checks Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above are loggable, so nothing extra appears unless the tag is raised on the device. The ACTION_UP branch checks isLoggable before it builds the reason string, so a normal gesture does no extra work. The tag is "RefreshLayout", well under the 23-character limit older releases impose on isLoggable. The only import needed is android.util.Log.

Nothing callers rely on changes. The activity still calls setOnLoadListener, setRefreshing(false) and receives onLoad exactly as before. The footer, the flags and the return value of dispatchTouchEvent are untouched. A test should pin down three things. A pull that stops short of the last row loads nothing and, with debug on, reports the row position. The missing-ListView warning appears once across several layouts. A load still starts and ends just as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +55,10 @@
     private View footerView;
     private boolean loading = false;
 
+    private static final String TAG = "RefreshLayout";
+    /** 没有找到 ListView 的警告只打一次 */
+    private boolean warnedNoList = false;
+
     private float downY;
     private float lastY;
     /** 本次手势是否已经是有效的上拉 */
@@ -123,6 +128,12 @@
                     break;
                 }
             }
+        }
+        if (listView == null && !warnedNoList) {
+            // Without a ListView child nothing can ever load, so say so once instead of failing
+            // silently on every layout.
+            warnedNoList = true;
+            Log.w(TAG, "No ListView child found, load more stays off until one is laid out");
         }
         // Runs on every layout, since the adapter may be set or replaced after the list was found.
         observeAdapter();
@@ -187,6 +198,10 @@
             case MotionEvent.ACTION_UP:
                 if (canLoad()) {
                     loadData();
+                } else if (pullUp && !loadedThisGesture && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A pull ended without loading; a fling may still load through onScroll, but
+                    // the reason helps when it never does.
+                    Log.d(TAG, "Pull-up ended without load: " + loadBlockReason());
                 }
                 break;
         }
@@ -221,9 +236,44 @@
         return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 说明为什么现在不能加载, 只用于日志. Callers have already checked pullUp and
+     * loadedThisGesture.
+     */
+    private String loadBlockReason() {
+        if (loading) {
+            return "already loading";
+        }
+        if (isRefreshing()) {
+            return "refreshing";
+        }
+        if (onLoadListener == null) {
+            return "no OnLoadListener";
+        }
+        if (listView == null) {
+            return "no ListView found";
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return "list has no rows";
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible != adapter.getCount() - 1) {
+            return "last visible row " + lastVisible + " of " + adapter.getCount();
+        }
+        return isBottom() ? "unknown" : "last row not fully shown";
+    }
+
     private void loadData() {
         // 一次手势只触发一次
         loadedThisGesture = true;
+        debug("onLoad at last visible row " + listView.getLastVisiblePosition());
         setLoading(true);
         onLoadListener.onLoad();
     }
@@ -235,6 +285,7 @@
             return;
         }
         this.loading = loading;
+        debug("loading -> " + loading);
         if (listView == null) {
             return;
         }
@@ -244,6 +295,7 @@
             if (Build.VERSION.SDK_INT < 19 && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
                 // In this case loading stays true with no footer until the data changes or
                 // refreshing stops.
+                debug("API " + Build.VERSION.SDK_INT + " with unwrapped adapter, loading without footer");
                 return;
             }
             if (footerView == null) {
